The date list can only show its selected row through the background selector. The text colour is fixed at dark grey for every row. Callers should be able to set the normal text colour and a separate colour for the selected row, so a selection stays readable on a dark selected background.

Today a new row gets its text colour once, when the TextView is created in getView. It is a hard-coded 0xff333333 and nothing ever changes it. Selection only toggles setSelected, and that state drives the background selector passed to the constructor. A caller who picks a strong selected background therefore gets dark grey text on it, and has no way to change that short of subclassing.

I want to store the colours in fields and apply them on every bind, like the text size. A recycled row can come back with the selected colour still on it, so colour cannot stay in the view == null branch. Setting it on each bind also makes a later colour change reach rows that already exist. One alternative is to let callers pass a ColorStateList and rely on the selected state, as the background does. But that means building state lists in code, and the plain-int setters fit the existing setTextSize better. Because of that, the selected colour only applies when it has been set explicitly, tracked by a boolean. A sentinel int would not work, since every int is a valid ARGB value. Like setTextSize, the new setters do not call notifyDataSetChanged. The date view sets size and selection before binding, and the colour setters are meant to be used the same way. AdapterTimeText extends this class and probably does not define methods with these names, but that still has to be checked.

Defaults must match today's behaviour exactly. The normal colour starts at 0xff333333, and with no selected colour set, every row gets that value as it does now. The comment above the per-bind calls has to mention colour, or it becomes wrong. I compute `position == mSelectedPos` once and use it for both the colour and setSelected, so the two cannot disagree.

Example: with mSelectedPos 2 and nothing configured, rows 0 to 3 are all 0xff333333, now and after the change. With setSelectedTextColor(0xffff0000), row 2 becomes red and rows 0, 1 and 3 stay 0xff333333. Tapping row 0 then rebinds row 0 red and row 2 grey. A test should pin down both of these, plus a recycled convertView that previously held the selected row.

@@ -32,6 +32,12 @@
 	private List<String> mList;
 	private int mSelectorRes;
 	private float mTextSize = 14;
+	private int mTextColor = 0xff333333;
+	/**
+	 * Text color of the selected row; only used when mHasSelectedTextColor is true.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -62,6 +68,17 @@
 	/** 文字大小，单位 sp */
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
+	}
+
+	/** Text color of unselected rows, as ARGB. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+	}
+
+	/** Text color of the selected row, as ARGB; until set, the selected row uses the normal color. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -114,16 +131,17 @@
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setPadding(padding, 0, padding, 0);
 			view.setSingleLine(true);
-			view.setTextColor(0xff333333);
 			view.setBackgroundResource(mSelectorRes);
 			view.setOnClickListener(onClickListener);
 		}
-		// Text size, tag, text and selected state are set on every bind, because a recycled row
-		// may still carry another position's values or an older text size.
+		// Text size, text color, tag, text and selected state are set on every bind, because a
+		// recycled row may still carry another position's values or an older size or color.
+		boolean selected = position == mSelectedPos;
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		view.setTextColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
 		view.setTag(position);
 		view.setText(mList.get(position));
-		view.setSelected(position == mSelectedPos);
+		view.setSelected(selected);
 		return view;
 	}
 }
